The search dialog works, but the code that shows a block has become hard to follow. The Show button and the double click on a hit each spell out the same "show whatever is selected" call. Opening a subsystem, and stopping on failure, is handled inline through an early return from the middle of the method. Both message dialogs repeat the same title lookup. This should read as plain steps so the next change to how a hit is shown touches one place. Nothing a user sees or a test checks may change.

Right now `showBlock` does everything itself. After the null and unknown-subsystem guards, it opens a try block. Inside it, it compares the system against `project.getMainSystem()` and calls `showPropertiesDialog()` for any other subsystem. The catch shows an error and returns from the whole method. Only after that does the scene work begin. The reader has to notice that the `return` inside the catch is the only thing keeping the scene code from running after a failed open. The comment over the try has to say so in words because the structure does not.

The constructor also wires two triggers, the Show button and the double click in the list. Each one spells out `showBlock(listResults.getSelectedValue())`. They are meant to be the same action and should stay the same action. If one is ever changed and the other forgotten, they drift apart silently.

Finally, both `JOptionPane.showMessageDialog` calls pass `this`, a text, `message.getString(...)` for the title, and a message type. Only the text, the title key and the type differ.

I plan three small private helpers. `showSelected` is what both triggers call. `openSystem` takes the subsystem, does the main-system check and the properties dialog inside the same try as today, and reports success as a boolean. `showMessage` takes the text, the title's bundle key and the message type. `showBlock` then reads as: ignore null, find the subsystem, ignore an unplaceable block, stop unless the subsystem opens, then select, focus, validate and scroll.

I keep the main-system comparison inside the try rather than hoisting it into an early `return true`. That keeps whatever `getMainSystem` does or throws under the same handler as today. I also leave the selection and scrolling code inside `showBlock`. Moving it out would shuffle a lot of lines without removing any duplication.

I considered making `showBlock` itself take no argument and read the selection. I reject that because the window test drives it directly with a node (`search.showBlock(found)`), bypassing the list. The method must keep its package-private signature and its null handling. `search` is also called directly by that test, so its name and behaviour stay.

Some edge cases stay exactly as they are:
- **Show with nothing selected:** `getSelectedValue()` yields null, `showBlock(null)` returns at the first guard, and nothing appears, now via `showSelected`.
- **Block in the main system:** `openSystem` skips the properties dialog and answers true, so the scene is selected and scrolled as before.
- **Failing properties dialog:** suppose `showPropertiesDialog()` throws an exception `ex` for a subsystem other than the main one. Today the user sees the "errgenerale" text, a space and `ex`, titled with the "er" entry, as an error dialog, and the scene is untouched. With the helper, the same text is built the same way, the title comes from `message.getString("er")`, the type is `JOptionPane.ERROR_MESSAGE`, `openSystem` returns false, and `showBlock` returns before `getSubSystemScene()`.
- **Search with no hits:** the "nessunblocco" text with the "info" title still appears as an information dialog. The list is still cleared before the search, because that code is untouched.

One comment has to change with this. The `message` field's comment says search and `showBlock` build their messages after construction. Afterwards the error message is built while opening a subsystem, so I reword it to name search and that step. The comment over the try moves with the logic into `openSystem`, reworded around the boolean result.

The existing test already pins the observable path. It searches by address, checks that the block is in `results`, and shows it through `showBlock`. That covers the search, the opening of the subsystem and the scrolling. A useful extra check would be that a failing properties dialog leaves the scene's selection unchanged. That depends on a subsystem that can be made to fail, which probably needs a stub. Since nothing observable changes, the current tests should pass unchanged.

@@ -50,7 +50,8 @@
 
     private final Project project;
     /**
-     * Kept in a field because search and showBlock build their messages after construction.
+     * Kept in a field because search and the opening of a subsystem build their messages after
+     * construction.
      */
     private final ResourceBundle message;
     final JTextField txtSearch = new JTextField(20);
@@ -79,14 +80,14 @@
         JButton btnSearch = new JButton(message.getString("cerca"));
         btnSearch.addActionListener(e -> search());
         JButton btnShow = new JButton(message.getString("mostra"));
-        btnShow.addActionListener(e -> showBlock(listResults.getSelectedValue()));
+        btnShow.addActionListener(e -> showSelected());
         listResults.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // A single click only selects; the second click of a double click shows the block
                 // the first click selected.
                 if (e.getClickCount() == 2) {
-                    showBlock(listResults.getSelectedValue());
+                    showSelected();
                 }
             }
         });
@@ -131,7 +132,7 @@
             results.addElement(node);
         }
         if (found.isEmpty()) {
-            JOptionPane.showMessageDialog(this, message.getString("nessunblocco"), message.getString("info"), JOptionPane.INFORMATION_MESSAGE);
+            showMessage(message.getString("nessunblocco"), "info", JOptionPane.INFORMATION_MESSAGE);
         } else {
             // Preselecting the first hit lets Show act without a click in the list.
             listResults.setSelectedIndex(0);
@@ -149,15 +150,7 @@
         if (system == null) {
             return;
         }
-        try {
-            // Only subsystems other than the main one are opened through their properties dialog
-            // before the scene is used; a failure there shows the error and stops before the scene
-            // is touched.
-            if (system != project.getMainSystem()) {
-                system.showPropertiesDialog();
-            }
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, message.getString("errgenerale") + " " + ex, message.getString("er"), JOptionPane.ERROR_MESSAGE);
+        if (!openSystem(system)) {
             return;
         }
         MyGraphPinScene scene = system.getSubSystemScene();
@@ -175,4 +168,31 @@
             view.scrollRectToVisible(r);
         }
     }
+
+    /** Shows the block selected in the list; with nothing selected nothing happens. */
+    private void showSelected() {
+        showBlock(listResults.getSelectedValue());
+    }
+
+    /**
+     * Opens the subsystem before its scene is used. Only subsystems other than the main one are
+     * opened, through their properties dialog; a failure there shows the error and answers false,
+     * so the caller stops before the scene is touched.
+     */
+    private boolean openSystem(AFOSystemManager system) {
+        try {
+            if (system != project.getMainSystem()) {
+                system.showPropertiesDialog();
+            }
+        } catch (Exception ex) {
+            showMessage(message.getString("errgenerale") + " " + ex, "er", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows a message over this dialog, titled with the bundle entry named by titleKey. */
+    private void showMessage(String text, String titleKey, int type) {
+        JOptionPane.showMessageDialog(this, text, message.getString(titleKey), type);
+    }
 }
